The list gestures used by the article list tests can fetch one more page, but they cannot say whether that page ever arrived. When nothing comes, the helper keeps flicking for its full wait and then returns quietly, exactly as if it had succeeded. Tests also have no way to page a list through to its end, for example to check what a feed shows once it is exhausted. The helper should report whether the next page came, and there should be a way to page a list to its end and learn how many pages loaded.

Today scrollToTheNextPage records the article count and then runs up to 200 rounds. Each round sleeps 50 milliseconds and idles the main looper, and every tenth round it also calls flickAtTheEnd. The loop ends as soon as the count changes or the rounds run out. Both endings look the same to the caller because the method is void. The javadoc speaks of "the next page", but nothing confirms one came. A test that expects more articles has to count them itself afterwards. A test that wants to reach the bottom of a feed has nothing to build on, since it cannot tell a loaded page from a timeout.

The cause is that the waiting loop is hard-wired to one patience and one purpose. Its 200 rounds of 50 milliseconds make up the ten seconds a single page is allowed. That suits a page that is expected. It does not suit a caller who is probing whether any page is left, because every probe that finds nothing would burn the whole ten seconds.

So I want one private loop that takes the number of rounds and returns whether the article count moved. I'll call it scrollForMore. It keeps the current body unchanged: compare articleCount with the starting value, flick on every tenth round, sleep 50 milliseconds, idle the looper. At the end it returns articleCount(list) != articles. scrollToTheNextPage becomes a thin call to it with the ten-second budget and returns that boolean. A new public scrollToTheLastPage calls it repeatedly with a shorter budget and counts the pages that came.

I prefer this over the nearby alternatives. Duplicating the loop inside the new method would leave two copies of the flick cadence that could drift apart. Having scrollToTheLastPage simply call scrollToTheNextPage until the count stops growing would work, but the final probe would always cost the full 200 rounds. A rounds parameter on the shared loop avoids both problems and keeps scrollToTheNextPage's timing exactly as it is. The budgets become named constants next to the class declaration, so the numbers in the javadocs refer to something concrete. NEXT_PAGE_ROUNDS is 200, the ten seconds of today. LAST_PAGE_ROUNDS is 40, which is two seconds with four flicks.

Changing scrollToTheNextPage from void to boolean is source compatible. The search, source detail, category tabs, favorites and home feed tests all call it as a bare statement, so they still compile. They still flick and wait exactly as before and can simply ignore the result. Its javadoc has to change because it now bounds the wait and mentions the result. The phrase "again each half second while nothing more shows" stays true: ten rounds of 50 milliseconds of real sleep separate the flicks.

Edge cases for the new method come next. A feed that never ends, or a fake server that always serves another page, would keep scrollToTheLastPage looping forever. A cap of MAX_PAGES, set at 50, stops it and makes the return value saturate at 50. That is far beyond any page count these tests plausibly use. A short page that adds only a few rows still counts, because the check is any change in the article count. If the list shrank during a probe, perhaps because a refresh replaced its contents, the count would differ too and be counted as a page. That is a limit of comparing counts, but it is the same comparison scrollToTheNextPage already relies on. An empty list counts as already at its end once a probe brings nothing.

articleCount keeps choosing getRealArticleCount for ArticleListAdapter and falling back to getItemCount otherwise. The new loop therefore measures the home and category lists without their headers and footer, and any other list by all its rows. flickAtTheEnd is untouched, so each flick still scrolls to the last row, drags a quarter of the list's height and idles the looper for a second of scheduler time.

A worked example helps. Take a home list holding 20 articles whose server returns 20 more per page and has three pages in all. Today scrollToTheNextPage flicks, the count becomes 40, the loop exits, and the caller gets nothing back. Under the new lines the same call stops at the same moment and returns true. Calling it again on the last page today runs all 200 rounds, with 20 flicks and ten seconds of sleep, and returns silently. Under the new lines it runs the same 200 rounds and returns false.

Starting scrollToTheLastPage from the first page of that list works like this. The first probe brings the count to 40 and pages becomes 1. The second brings it to 60 and pages becomes 2. The third runs its 40 rounds with four flicks and no change, so it returns false and the method returns 2, with the list at 60 articles. The end costs two seconds of sleep instead of ten.

The two-second budget is a deliberate trade-off. If a page is merely slow, scrollToTheLastPage stops early and undercounts, and a caller that asserts on the returned number will then fail. That is the visible outcome I want rather than a silent one. A test of this helper should pin down three cases: true when a page comes, false when the list is already complete, and the page count from scrollToTheLastPage for a feed with a known number of pages. Existing tests need no change.

@@ -20,6 +20,22 @@
 public class ListGestures {
 
     /**
+     * Rounds of fifty milliseconds the next page has to show: ten seconds.
+     */
+    private static final int NEXT_PAGE_ROUNDS = 200;
+
+    /**
+     * Rounds of fifty milliseconds after which a list that shows nothing more is taken to be at its
+     * end: two seconds.
+     */
+    private static final int LAST_PAGE_ROUNDS = 40;
+
+    /**
+     * Pages after which paging to the end gives up, so an endless list cannot hang a test.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
      * Scrolls the list back to its top, then pulls it down, well past the refresh header, and lets
      * go.
      */
@@ -40,17 +56,24 @@
 
     /**
      * Scrolls the list to its last row and flicks it on, again each half second while nothing more
-     * shows, until it holds more articles (the next page).
+     * shows, until it holds more articles (the next page) or ten seconds have gone by. Tells whether
+     * the next page came.
      */
-    public static void scrollToTheNextPage(RecyclerView list) throws InterruptedException {
-        int articles = articleCount(list);
-        for (int i = 0; i < 200 && articleCount(list) == articles; i++) {
-            if (i % 10 == 0) {
-                flickAtTheEnd(list);
-            }
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+    public static boolean scrollToTheNextPage(RecyclerView list) throws InterruptedException {
+        return scrollForMore(list, NEXT_PAGE_ROUNDS);
+    }
+
+    /**
+     * Pages the list on until it shows nothing more, and tells how many pages came. Each page has two
+     * seconds to show; the first wait in which nothing more shows is taken as the end. Gives up after
+     * fifty pages.
+     */
+    public static int scrollToTheLastPage(RecyclerView list) throws InterruptedException {
+        int pages = 0;
+        while (pages < MAX_PAGES && scrollForMore(list, LAST_PAGE_ROUNDS)) {
+            pages++;
         }
+        return pages;
     }
 
     /**
@@ -66,6 +89,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y / 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y / 2, 0));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Flicks at the list's end every tenth round of fifty milliseconds, for at most the given rounds,
+     * until it holds more articles. Tells whether it does.
+     */
+    private static boolean scrollForMore(RecyclerView list, int rounds) throws InterruptedException {
+        int articles = articleCount(list);
+        for (int i = 0; i < rounds && articleCount(list) == articles; i++) {
+            if (i % 10 == 0) {
+                flickAtTheEnd(list);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return articleCount(list) != articles;
     }
 
     /**
